When the first geocoder result has no admin area, the location gets no state, even if later results in the same list name one. The city already falls back to other results. The state should do the same, so that city-and-state labels are less often incomplete.

Right now `fromGeocodedAddresses` builds its result with `nonBlankOrNull(first.getAdminArea())` as the state. The street line and the state are tied to the first result, and only the city searches the rest of the list. The geocoder is asked for several results. The first one is often the most specific match, such as a point or street segment, and can come back with a null or blank admin area while broader results further down carry one. The parts then have a city but no state. Callers that join city and state into a label get only the city, so the label is half empty even though the data was in hand.

I want the state to prefer the first result and, when that is blank, take the first result in the list whose admin area is non-blank. The city fallback takes the *last* result with a locality, which may be deliberate for cities, where broader results come later. For the state I see no reason to prefer a distant result, so the earliest non-blank one is the natural choice. It also keeps the state as close as possible to the result that supplied the street line. The street line itself stays first-result-only, because mixing a street from one result with a number from another would be wrong.

The loop starts at the head of the list. It sees the first result again, but that result is known to be blank by then, so it is skipped. Values go through `nonBlankOrNull`, so they are trimmed, and an all-blank list still gives a null state. An empty list still returns null before any of this runs. The doc comment on the method and the class header both say the state always comes from the first result, so both need rewording.

Take results [admin area null, admin area " Ohio ", admin area "Texas"]. Today the state is null. With the change it is "Ohio". With [admin area "Bavaria", admin area "Berlin"] the state stays "Bavaria", as before. Tests should pin down both cases and an all-blank list giving null.

@@ -1,8 +1,9 @@
 /*
  * Turns location data from two sources into LocationParts, trimming every text through
  * nonBlankOrNull. On the address path, fromAndroidAddresses copies six fields of each Android
- * Address into a GeocodedAddress. fromGeocodedAddresses then takes the street line and state from
- * the first result and searches the list for a city. On the Places path, fromPlace maps each
+ * Address into a GeocodedAddress. fromGeocodedAddresses then takes the street line from the first
+ * result and searches the list for a city and, when the first has none, a state. On the Places
+ * path, fromPlace maps each
  * address component to an AddressPart of name and types. fromComponents then picks the city by
  * CITY_TYPES priority and the state from the administrative_area_level_1 component.
  */
@@ -45,9 +46,10 @@
     private static final List<String> CITY_TYPES = CollectionsKt.listOf(new String[]{"locality", "postal_town", "sublocality"});
 
     /**
-     * Returns null for an empty list. The street line and state always come from the first result;
-     * only the city may come from other results. For results [no locality or sublocality, locality
-     * "A", locality "B"], the city is "B".
+     * Returns null for an empty list. The street line always comes from the first result; the city
+     * and state come from it when it has them, and otherwise may come from other results. For
+     * results [no locality or sublocality, locality "A", locality "B"], the city is "B". For results
+     * [no admin area, admin area "X", admin area "Y"], the state is "X".
      */
     public static final LocationParts fromGeocodedAddresses(List<GeocodedAddress> results) {
         GeocodedAddress lastWithLocality;
@@ -100,7 +102,22 @@
                 city = fallbackCity;
             }
         }
-        return new LocationParts(streetLine, city, nonBlankOrNull(first.getAdminArea()));
+        String state = nonBlankOrNull(first.getAdminArea());
+        if (state == null) {
+            // Fall back to the first result with a non-blank admin area.
+            Iterator<GeocodedAddress> stateIt = results.iterator();
+            while (true) {
+                if (!stateIt.hasNext()) {
+                    break;
+                }
+                String adminArea = nonBlankOrNull(stateIt.next().getAdminArea());
+                if (adminArea != null) {
+                    state = adminArea;
+                    break;
+                }
+            }
+        }
+        return new LocationParts(streetLine, city, state);
     }
 
     public static final LocationParts fromPlace(Place place) {
